The slider's bar geometry is worked out in several places. The thumb's half width, the bar's width and the vertical extent of the bar are each written out more than once. The conversion from a touch position to a tick sits inside the touch handler, although the file's opening comment says progressX already serves touch.

Keep the geometry together so that layout, drawing and touch share one definition, and make that comment true. Otherwise a change to the bar's inset or thickness can easily miss a spot. Positions, ticks, drawing and callbacks must stay exactly as they are today.

The slider rests on one idea: a horizontal span inset by half a thumb at each end, with progress mapped onto it. The code states that idea in fragments. barLeft and barRight each cast thumbView to View and halve its measured width, and onLayoutChildren halves the same width again to centre the thumb on progressX. If the inset ever needs another definition, three expressions have to change together, and nothing in the code says so.

The width of the span is repeated in the same way. progressX computes barRight() - barLeft() inline, and onTouchEvent computes it again as a local. The touch handler then performs the inverse of progressX by hand: it subtracts barLeft(), multiplies by tickCount and divides by the width. The two formulas are a pair, yet one is a named method and the other is buried in event handling. The opening comment even claims that progressX serves touch as well, which is not so, because the handler never calls it.

onDraw has a smaller version of the problem. The full track and the progress part are two rect.set calls that differ only in their right edge. The vertical bounds, centerY minus and plus barHeight / 2f, are spelled out both times. A change to the bar's thickness made in one call and not the other would leave the coloured part misaligned with the track beneath it.

I want the geometry in one group of small private methods. halfThumbWidth holds the cast and the halving, barWidth holds the difference between the ends, and progressAt sits directly after progressX as its counterpart for touch. setBarRect fills the shared rect for a given left, right and centre line. Everything stays private, so subclasses such as SKinSeekBar, which extends this class and reads the thumb through getThumbView, keep the same surface to work with.

I considered caching the left edge and the width in fields during layout. That would remove repeated calls, but the cached values would then need invalidating whenever the padding, the thumb or the view size changes, and drawing or touch could read stale numbers. The methods are cheap and always read current state, so I prefer to keep computing on demand. I also considered one method for both directions of the mapping, but progressX uses integer division while touch rounds a float, and merging them would blur a difference that matters.

A concrete case helps to check the arithmetic. Take a view 240 wide with no horizontal padding, a thumb 40 wide and 100 ticks. The bar runs from 20 to 220, so its width is 200. Progress 30 gives 20 + 200 * 30 / 100, which is 80, under both the present and the new expression. A touch at x 121 gives 101 * 100 / 200, or 50.5, which Math.round takes to 51. progressAt performs the same operations in the same order, so it returns 51 too.

The integer halving has to survive as well. With a thumb 41 wide, getMeasuredWidth() / 2 is 20 in all three present expressions, and halfThumbWidth returns the same 20, so nothing shifts by a pixel. In drawing, a barHeight of 4 and a centerY of 24 give a rect from 22 to 26 for both the track and the progress part. setBarRect keeps the 2f divisor, so an odd height such as 5 still yields 21.5 to 26.5 and not a truncated value.

The degenerate cases must not move either. The handler turns a width of zero or less into progress 0, and progressAt keeps that check as an early return. A tickCount of zero needs no guard on the touch side, since it only appears as a factor there and the result is 0. On the other side it is a divisor, and the comment in progressX records that such a count stays at the left end, so I leave that handling alone.

One ordering detail deserves care. The handler computes the touched tick before the switch, so it is known before thumbView.setPress runs on a down event. It would be tempting to call progressAt only in the branches that use it, but then a thumb or listener that alters the padding or tick count during a down event could change the result. I keep the call where the computation stands now, so the tick is still derived from the state at the start of the event.

Callers should notice nothing, and that is what a test should pin down. With the 240 wide layout above, a touch at 121 should report 51, and progress 30 should place a thumb with no margin at left 60. A touch while the bar has no width should resolve to 0. A drawing check could record the two rects and confirm that they share top and bottom. The opening comment also needs to change, so that it credits progressX with layout and drawing and progressAt with touch.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar of tickCount segments and places a thumb child on the tick of
  * currentProgress. The bar spans from half a thumb width inside the left padding to half a thumb
- * width inside the right, and progressX maps progress onto that span for layout, drawing and touch
- * alike. Touches become a rounded tick that updateProgress clamps, stores and reports to the
- * Callback; subclasses supply the thumb and may restyle the bar, the zero point and the ticks.
+ * width inside the right. progressX maps progress onto that span for layout and drawing, and
+ * progressAt maps a touch back to the nearest tick, which updateProgress clamps, stores and reports
+ * to the Callback. Subclasses supply the thumb and may restyle the bar, the zero point and the
+ * ticks.
  */
 package com.lorlanex.android.skin.ui;
 
@@ -146,14 +147,22 @@
         }
     }
 
+    private int halfThumbWidth() {
+        return ((View) thumbView).getMeasuredWidth() / 2;
+    }
+
     private int barLeft() {
         // Inset by half the thumb width so the thumb centre can reach the bar's ends without
         // leaving the view.
-        return getPaddingLeft() + ((View) thumbView).getMeasuredWidth() / 2;
+        return getPaddingLeft() + halfThumbWidth();
     }
 
     private int barRight() {
-        return getWidth() - getPaddingRight() - ((View) thumbView).getMeasuredWidth() / 2;
+        return getWidth() - getPaddingRight() - halfThumbWidth();
+    }
+
+    private int barWidth() {
+        return barRight() - barLeft();
     }
 
     private int progressX() {
@@ -163,7 +172,28 @@
         // Multiplies before dividing to keep integer precision: a span of 200 with progress 30 of
         // 100 gives barLeft + 60. A count of zero or less stays at the left end instead of
         // dividing by zero.
-        return barLeft() + (barRight() - barLeft()) * currentProgress / tickCount;
+        return barLeft() + barWidth() * currentProgress / tickCount;
+    }
+
+    /**
+     * The inverse of progressX for touches. The result is not clamped: an x outside the bar gives a
+     * tick outside the range, which updateProgress brings back in.
+     */
+    private int progressAt(float x) {
+        int width = barWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        // Nearest tick for x: a bar from 20 to 220 with 100 ticks and x 121 gives round(101 * 100
+        // / 200) = round(50.5) = 51.
+        return Math.round((x - barLeft()) * tickCount / (float) width);
+    }
+
+    /**
+     * Sets rect to the part of the bar between left and right, barHeight thick around centerY.
+     */
+    private void setBarRect(int left, int right, float centerY) {
+        rect.set(left, centerY - barHeight / 2f, right, centerY + barHeight / 2f);
     }
 
     @Override
@@ -175,7 +205,7 @@
         View thumb = (View) thumbView;
         // Centres the thumb on progressX, shifts it by its own margin, and centres it vertically
         // in the slider.
-        int x = progressX() - thumb.getMeasuredWidth() / 2 + thumbView.getLeftRightMargin();
+        int x = progressX() - halfThumbWidth() + thumbView.getLeftRightMargin();
         int y = (bottom - top - thumb.getMeasuredHeight()) / 2;
         thumb.layout(x, y, x + thumb.getMeasuredWidth(), y + thumb.getMeasuredHeight());
     }
@@ -191,10 +221,10 @@
         paint.setColor(barNormalColor);
         // The full track is drawn in the normal colour first, then the progress part over it up to
         // progressX.
-        rect.set(left, centerY - barHeight / 2f, right, centerY + barHeight / 2f);
+        setBarRect(left, right, centerY);
         drawBar(canvas, rect, barHeight, paint, true);
         paint.setColor(barProgressColor);
-        rect.set(left, centerY - barHeight / 2f, progressRight, centerY + barHeight / 2f);
+        setBarRect(left, progressRight, centerY);
         // At zero the progress rect has no width, so drawBarPoint marks the start instead; the
         // base version draws nothing.
         if (currentProgress == 0) {
@@ -221,10 +251,7 @@
         if (!isEnabled()) {
             return false;
         }
-        int width = barRight() - barLeft();
-        // Nearest tick for x: a bar from 20 to 220 with 100 ticks and x 121 gives round(101 * 100
-        // / 200) = round(50.5) = 51; values outside the bar are clamped in updateProgress.
-        int progress = width <= 0 ? 0 : Math.round((event.getX() - barLeft()) * tickCount / (float) width);
+        int progress = progressAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 thumbView.setPress(true);
